The order menu popup always opens tall enough for all its buttons, so a long menu can cover much of the order screen, and the caller has no say in it. Let callers give an optional height limit in pixels, on tablets and phones alike. Menus that fit, and callers that set no limit, should look as they do now.

When the popup is shown, the height is chosen only from the device flag. On tablets it is set to contentHeight, the measured total of the rows; elsewhere it is WRAP_CONTENT. Neither branch takes anything from the caller, so the popup grows with every button added. A caller could try setHeight beforehand, but that has no lasting effect, because show assigns the height again each time. The limit therefore has to be something the popup remembers and applies at that point.

I store a pixel limit through setHeightLimit and test it before the tablet branch. contentHeight is already there on both kinds of device, so one comparison serves both. Only when the limit is positive and the rows exceed it does the popup get the limit as its fixed height; the list inside should then scroll to the remaining buttons. I prefer this to always using the limit as the height, which would leave empty space under a short menu. I also prefer it to a built-in maximum, since the right value depends on the screen the caller is on, and a fixed one would alter existing menus.

Take rows that add up to 336 pixels. At present a tablet gets a height of 336 and a phone gets WRAP_CONTENT, whatever the caller wants. With a limit of 250, both get 250. With a limit of 400 the rows fit, so the tablet still gets 336 and the phone still gets WRAP_CONTENT. A limit of exactly 336 also leaves both as they are, because the comparison is strict.

The field starts at 0, which means no limit, and negative values mean the same, so none of them reaches setHeight. The existing callers set no limit, so they keep today's height. The limit is read on every show, so a reused popup follows a changed limit or a changed set of buttons. The comment at the top of the class states the height rule and needs to mention the exception. A test should pin down the height for a total below, equal to and above the limit, with the tablet flag on and off, plus the case with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal drop-down list of order menu buttons through an adapter, sized from measured rows
  * on each show. The width is the widest row plus 25 pixels. The height is the sum of row heights
- * on tablets and wrap content elsewhere. It also carries an order that callers store and read
+ * on tablets and wrap content elsewhere, unless the rows exceed a height limit set by the caller.
+ * It also carries an order that callers store and read
  * back; the popup itself does not use it.
  */
 package app.popup;
@@ -86,8 +87,11 @@
             int contentHeight = values[1];
             this.setContentWidth(contentWidth + 25);
 
-            // on tablets the height follows the measured content
-            if (tablet) {
+            // a height limit wins on every device once the rows exceed it,
+            // otherwise on tablets the height follows the measured content
+            if (heightLimit > 0 && contentHeight > heightLimit) {
+                this.setHeight(heightLimit);
+            } else if (tablet) {
                 this.setHeight(contentHeight);
             } else {
                 this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +123,16 @@
         super.setWidth(width);
     }
 
+    /**
+     * limit the popup height, applied on the next show
+     *
+     * @param heightLimit limit in pixels, zero or less for no limit
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+    }
+
+    private int heightLimit;
     private boolean tablet;
     private Order order;
     private OrderMenuAdapter adapter;
